The test that a favourite camera returns to Home can pass without the camera ever having left it, or having been kept there at all. It should hold only when the camera is really on Home, then gone, then back, so that a regression cannot slip through.

The test marks camera 4 as favourite and waits only until CameraRoutes has isFavorite true for it. That is the backend's side. The app keeps its own favourites for Home, read through getFavoriteCamera, and nothing waits for those before the screen is left. The later wait for that collection to be empty is meant to prove that the parking category's answer cleared it, but an empty collection is also what exists before anything is kept. Home is not looked at until the very end either.

Two cases show the gap. Suppose the backend says true while the app has kept nothing yet: today the first wait ends, and isEmpty() is true at once whatever the parking answer does. With a wait for a non-empty collection first, the test stays on the camera until the favourite is kept, so the later emptiness means a real clearing. Now suppose Home never drops "Подъезд 2": today the closing check is met by the leftover entry. With a check in between, Screens.shows gives true, its negation is false, and the wait does not succeed.

I wait for the collection to be non-empty rather than for a particular key, because that is the exact opposite of the isEmpty() wait it has to give meaning to. The same wait belongs after the camera is opened again, so that Home is not reached before the favourite is back. Home is now visited three times for the same block, so going back and finding layout_favorite_camera deserves one small helper instead of three copies.

The block is fetched anew on each visit, since Home's view is probably rebuilt on return. The absence check could then pass early on a block not yet filled, which is why the emptiness wait before it has to stay. No existing check is dropped. That Screens.shows ignores hidden views still has to be confirmed, as the absence check leans on it.

@@ -73,6 +73,12 @@
         waitFor(() -> video.getAlpha() == 1f);
     }
 
+    /** Goes back to Home; returns its block of favourite cameras. */
+    private static View homeFavourites(MainActivity main) {
+        while (User.find(main, HomeFragment.class) == null) Person.back(main);
+        return shown(main, HomeFragment.class).requireView().findViewById(R.id.layout_favorite_camera);
+    }
+
     /** The yard's sub-category shows its count and lists its cameras; one held and confirmed is deleted on the backend. */
     @Test
     public void subCategoryListsItsCamerasAndOneIsDeleted() throws Exception {
@@ -135,18 +141,22 @@
         waitFor(() -> Screens.shows(camera, "Детская площадка"));
         tap(camera, R.id.btn_right);
         waitFor(() -> Boolean.TRUE.equals(CameraRoutes.CAMERAS.get(4).get("isFavorite")));
-        while (User.find(main, HomeFragment.class) == null) Person.back(main);
+        // kept for Home as well: else the wait below for none kept would pass before there was one
+        waitFor(() -> !new SharedPrefsHelper(User.app()).getFavoriteCamera().isEmpty());
+        View before = homeFavourites(main);
+        waitFor(() -> Screens.shows(before, "Подъезд 2"));
         // the parking camera: its category has no favourite, so its answer clears the favourites kept for Home
         tapText(cameras(main, "Камеры парковки").requireView(), "Мест: 4 из 10");
         shown(main, CameraFragment.class);
         waitFor(() -> new SharedPrefsHelper(User.app()).getFavoriteCamera().isEmpty());
-        while (User.find(main, HomeFragment.class) == null) Person.back(main);
+        View cleared = homeFavourites(main);
+        waitFor(() -> !Screens.shows(cleared, "Подъезд 2"));
         // the same camera again: its category's answer has it as a favourite
         tapText(cameras(main, "Камеры двора").requireView(), "Подъезд 2");
         View again = shown(main, CameraFragment.class).requireView();
         waitFor(() -> Screens.shows(again, "Детская площадка"));
-        while (User.find(main, HomeFragment.class) == null) Person.back(main);
-        View favourites = shown(main, HomeFragment.class).requireView().findViewById(R.id.layout_favorite_camera);
+        waitFor(() -> !new SharedPrefsHelper(User.app()).getFavoriteCamera().isEmpty());
+        View favourites = homeFavourites(main);
         waitFor(() -> Screens.shows(favourites, "Подъезд 2"));
     }
 
